Tapping the English W box sometimes fails to play its letter sound, and a quick flick sometimes plays it when it should not. The tap window is kept in one flag shared by every box and cleared by a timer from each press. A timer left over from an earlier press, on this box or another, can end a newer press's window early. A drag released quickly still counts as a tap. Each box should judge its own presses: play only after a short press and release that did not carry the box away. It should no longer set or read the shared flag.

The press listener decides between a tap and a drag through the shared field GameData.ozvuchka_bukv. On touchDown it sets the flag to 1 and schedules a Timer task that sets it back to 0 after 0.2 s. On touchUp it plays Ozvuchka.eng_w if the flag is still 1 and GameData.ozvuchka is 0. The touchDragged handler only moves the body and the actor to GameData.stage_x and stage_y. It does not affect the tap decision.

This has two faults. First, the scheduled tasks are never cancelled, and all presses write the same global flag. Take two quick taps on this box. The first is pressed at 0 and released at 0.1 s, so it plays. The second is pressed at 0.15 s and released at 0.25 s. The first press's task fires at 0.2 s and clears the flag, so the second release finds 0 and is silent, although it was only 0.1 s long. The same thing happens across boxes. The flag lives in GameData and other letter boxes probably follow the same pattern. A timer started by a press on another box can end this box's window while that box is held. Second, the comment says a drag should not make a sound, but nothing enforces that. A flick that carries the box several units and is released inside 0.2 s still finds the flag at 1 and plays the sound.

The cause is that a per-press question is answered with shared, time-triggered state. I want each box to remember its own press. It stores when the press happened and where it happened in stage coordinates, plus a flag saying the press can still count as a tap. On release it checks the flag and measures the elapsed time directly with TimeUtils.timeSinceMillis against 200 ms. That keeps the 0.2 s window the old code meant. A new press overwrites the stored time, so there is no stale task left to clear anything.

One alternative keeps the Timer but holds the task in a field and cancels it on each new press. That fixes repeated taps on one box, but not the shared flag being cleared by other boxes. It also leaves a pending task alive after the box is removed. A timestamp needs nothing scheduled and nothing cancelled. The Timer import then becomes unused, so I swap it for TimeUtils from the same libgdx utils package.

For drags, touchDragged compares the current event.getStageX() and getStageY() with the point stored at touchDown. If the pointer has moved more than a quarter of the box size on either axis, the press stops counting as a tap. I use a threshold instead of cancelling on any drag event. touchDragged fires for tiny finger jitter, and cancelling on every event would make taps on a touch screen unreliable. A quarter of GameData.cube_width and cube_height scales with the box, whatever units the stage uses. I divide by 4f so that integer fields cannot truncate the result. The stage coordinates come from the event itself, not from GameData.stage_x. I know that the event reports the pointer position for this very press. The moving body and actor do not matter here, because the comparison uses stage coordinates, not the listener's local x and y.

touchUp clears the tap flag after deciding, so a later release without a fresh press plays nothing. The GameData.ozvuchka check stays as it is. The sound, its volume 0.9f and the drag handling of body and bounds stay as they are.

The change a caller could notice is that this box no longer sets or clears GameData.ozvuchka_bukv. The other letter boxes probably only read that field in their own touchUp handlers. So this box stops disturbing their windows and takes nothing from them. MainGame only builds the box and watches GameData.eng_w3, which is untouched. The removal logic in act is not part of this and stays the same.

Now the examples under the new logic. In the double tap, the second release happens 250 − 150 = 100 ms after its press, under 200, so the sound plays. Before, the first task cleared the flag at 0.2 s and the second tap was silent. For a flick, the box is pressed and dragged three box-widths in 0.15 s, then released. The first touchDragged beyond a quarter width clears the tap flag, so the release is silent. Before, the flag was still 1 and the sound played. A plain tap released after 120 ms with no movement plays the sound under both versions. A hold of 300 ms stays silent under both versions.

A test should pin these down. A press and release 100 ms apart with no movement plays the sound. The same press released after 250 ms does not. A press, then a drag beyond a quarter of the box, then a release within 100 ms does not play. Two presses on this box 150 ms apart, each released after 100 ms, both play. A press on another box during this box's window leaves this box's result unchanged.

@@ -18,11 +18,20 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Eng113_W03 extends GameObj {
+    // Longest press, in milliseconds, that still counts as a tap
+    private static final long TAP_MS = 200;
+
+    // State of the current press on this box only, so presses on other boxes
+    // or an earlier press on this one cannot end its tap window
+    private long pressTime;
+    private float pressX, pressY;
+    private boolean tapPossible;
+
     public Eng113_W03(World world){
         super(world);
         setPosition(10,Const.y/2);
@@ -43,26 +52,28 @@
         this.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float xP, float yP, int pointer, int button) {
-                // The timer clears the flag 0.2 s after the press, so touchUp plays the sound only
-                // for a release inside that window, not after a longer hold or a drag.
-                GameData.ozvuchka_bukv=1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        GameData.ozvuchka_bukv=0;
-                    }
-                }, 0.2f);
+                // Remember when and where this press started. touchUp plays the sound only for a
+                // release within TAP_MS of the press, not after a longer hold or a drag.
+                pressTime = TimeUtils.millis();
+                pressX = event.getStageX();
+                pressY = event.getStageY();
+                tapPossible = true;
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (GameData.ozvuchka_bukv==1 && GameData.ozvuchka==0) Ozvuchka.eng_w.play(0.9f);
+                if (tapPossible && TimeUtils.timeSinceMillis(pressTime) < TAP_MS && GameData.ozvuchka==0) Ozvuchka.eng_w.play(0.9f);
+                tapPossible = false;
                 super.touchUp(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // Moving the pointer more than a quarter of the box away from the press point
+                // makes this a drag, so its release plays no sound. Small jitter is ignored.
+                if (tapPossible && (Math.abs(event.getStageX() - pressX) > GameData.cube_width/4f
+                        || Math.abs(event.getStageY() - pressY) > GameData.cube_height/4f)) tapPossible = false;
                 // The new position comes from the shared GameData.stage_x and stage_y, not from
                 // the local x and y, and the actor is centred on that same point.
                 body.setTransform(GameData.stage_x, GameData.stage_y, 0f);
